When a press on the add button ends without opening an editor, there is no way to tell why. The release logic chooses between launching one of three editors, cancelling, or doing nothing, based on how long the finger was held, how far it ended from the cached icon centre, which third of the screen it ended in, and whether a panel was highlighted. None of that is recorded. A tap that the click guard refuses simply vanishes. A cancelled gesture leaves no trace either. Debug logging is wanted that shows the inputs of each decision and the silent outcomes, so misfires can be diagnosed from logcat.

The touch listener on the add button carries a small state machine across DOWN, MOVE, UP and CANCEL. On DOWN it records `lastClickTime`, resets `isAnimating`, computes the icon centre once into the activity's `locationOnScreen` array if that array is still (0, 0), and schedules `longPressAction` after 500 ms. On MOVE it highlights one of three panels, shows the hints, or does nothing, depending on the elapsed time and on the distance from the centre. On UP it recomputes elapsed time and distance and picks one of roughly a dozen branches. Each branch launches an editor, cancels with the icon tint animation, or does nothing at all.

The weakness is that every one of these decisions is silent. Analytics events fire for the launches and for the explicit cancels. Those go to a remote service and carry only a position or cancel label. They say nothing about held time, distance, radius or the highlight flag. One path has no event at all. When the release is inside the icon, under 500 ms, and `ui.ClickGuard.allowClick()` returns false, the nested `if` has no `else`. The press falls through to the bar styling and panel hiding, and the user sees nothing happen. A cancelled gesture on ACTION_CANCEL is just as invisible.

The centre cache makes this worse. The centre is computed once from `getLocationInWindow` plus half the width and height, and kept for every later press. If the icon has not been laid out on the first DOWN, its width is 0. The cached centre would then be the top-left corner, and the radius used everywhere is `getWidth() / 2`. Nothing reports that. A wrong centre shows up as taps that mysteriously count as drags.

I am using `android.util.Log` at debug level with a single tag constant. It is the platform logger, needs one import, and stays out of the analytics stream. That matters because the analytics calls form a protocol that a dashboard probably rests on, so I leave them exactly as they are. Adding fields to those maps would be the other option the code hints at. It would change what the server receives, and it still would not cover the silent paths.

The most useful point to log is the start of the UP handling, right after `x`, `y` and `currentClickTime` are read. Here I compute `heldMillis` and `releaseDistance` once and emit one line. The line holds the release point, the held time, whether it counts as a long press (`heldMillis >= 500`, the same comparison the branch uses), the distance, the radius, whether the point is outside the icon (the same `>= getWidth() / 2` test), the cached centre, the zone, and `isAnimating`. From that one line every branch outcome except the click guard's can be derived. I deliberately do not replace the existing distance computations in the branches with `releaseDistance`. The task is diagnostics, and touching decision code risks changing behaviour.

For the zone I add a small private helper, `zoneOf`. It uses exactly the UP thresholds, `2 * (activity.screenWidth / 3)` and `activity.screenWidth / 3`, and the same order of checks, so the logged zone matches the launch branch taken. The long-press MOVE branch uses `activity.screenWidth * 2 / 3`, which can differ by rounding. The helper comment states that it mirrors the UP branches, and I do not use it to describe that MOVE path. It is also used in the early-leave MOVE log, and that branch uses the same `2 * (...)` form.

The silent click-guard path gets an explicit `else` that only logs. That is the one structural addition to the decision code. It has no effect beyond the log line, because the code after the `if` chain runs either way. I do not call `allowClick()` anywhere else for logging. It may have side effects, such as updating a debounce timestamp, so calling it twice could change what the real check returns.

On DOWN I log the press position and the pending long press. When the centre is computed for the first time, I log the centre and radius. If `getWidth()` is 0 at that moment I log a warning, because the cached centre will then stay wrong for every later press. On MOVE I log when the finger first leaves the icon before 500 ms and the long press is dropped. To avoid one line per move event, this logs only while `isAnimating` is still false. The flag is set a few lines further down in the same branch, so the line appears once per press. A finger that goes back in and out again does not log again, which is fine because UP reports the final state. On CANCEL I log the elapsed time and `isAnimating`, and note that the panels are left as they are, as the existing comment says.

Take an icon cached at (560, 1860) with width 120, so the radius is 60. A release at (580, 1870) after 300 ms, with the click guard refusing, currently produces no output of any kind. With the new lines it produces "up at (580.0, 1870.0) heldMs=300 longPress=false distance=22.360679774997898 radius=60 outsideIcon=false" plus the centre, zone and `isAnimating=false`, followed by "tap inside icon ignored: click guard refused it". The distance is the square root of 400 plus 100.

A second case is a 700 ms hold that never leaves the icon. Today it shows only the tint animation and an `add_new_btn_cancel` event. Now the UP line also shows `longPress=true isAnimating=false`, which names the branch that cancelled it. With a 1080-wide screen and a release at x=900, the zone is "collection", because 900 is at least 2 * 360 = 720. That matches the branch that opens the collection editor.

Nothing else changes. Return values, analytics events, intents, extras and the order of the UI resets stay as they are. The MainActivity construction call is untouched, and the public fields and constructor keep their signatures. The new tag constant and helper are private.

A test should pin down that `zoneOf` returns "todo", "finished" and "collection" at and around the thirds boundaries, with the same inclusive comparisons as the UP branches. Under Robolectric with shadowed logging, a test should also check that an UP inside the icon with a refused click logs the ignore line and launches nothing, and that repeated MOVE events outside the icon before 500 ms produce only one early-leave line.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,23 @@
     public final Handler handler;
     public final Runnable longPressAction;
 
+    private static final String TAG = "AddButtonTouch";
+
     public AddButtonTouchListener(final MainActivity activity, final Handler handler, final Runnable longPressAction) {
         this.activity = activity;
         this.handler = handler;
         this.longPressAction = longPressAction;
+    }
+
+    // Names the release zone with the same thresholds, in the same order, as the launch
+    // branches in ACTION_UP, so the logged zone matches the editor that opens.
+    private String zoneOf(final float x) {
+        if (x >= 2 * (activity.screenWidth / 3)) {
+            return "collection";
+        } else if (x <= activity.screenWidth / 3) {
+            return "todo";
+        }
+        return "finished";
     }
 
     @Override
@@ -53,7 +67,14 @@
                 // (500, 1800) sized 120x120 gives (560, 1860).
                 iconCenter[0] += activity.touchImageView.getWidth() / 2;
                 iconCenter[1] += activity.touchImageView.getHeight() / 2;
+                Log.d(TAG, "icon center computed: (" + iconCenter[0] + ", " + iconCenter[1] + "), radius "
+                        + (activity.touchImageView.getWidth() / 2));
+                if (activity.touchImageView.getWidth() == 0) {
+                    // The centre is cached for every later press, so a zero size here stays wrong.
+                    Log.w(TAG, "icon has no size yet; cached center and radius will be wrong");
+                }
             }
+            Log.d(TAG, "down at (" + event.getRawX() + ", " + event.getRawY() + "), long press in 500 ms");
             // The 500 ms delay must stay in step with the 500 ms long-press checks in MOVE and UP.
             handler.postDelayed(longPressAction, 500);
             return true;
@@ -100,6 +121,11 @@
                 double distance = Math.sqrt(Math.pow(x - iconCenter[0], 2) + Math.pow(y - iconCenter[1], 2));
                 if (distance >= activity.touchImageView.getWidth() / 2) {
                     // 滑出图标时不再等待长按，直接显示功能面板
+                    if (!activity.isAnimating) {
+                        // Logged once per press: isAnimating is set further down in this branch.
+                        Log.d(TAG, "left icon after " + (currentClickTime - activity.lastClickTime)
+                                + " ms, pending long press dropped, zone=" + zoneOf(x));
+                    }
                     handler.removeCallbacks(longPressAction);
                     MainActivity.showTopBar(activity);
                     activity.binding.firstHint.setVisibility(View.GONE);
@@ -137,6 +163,18 @@
             float x = event.getRawX();
             float y = event.getRawY();
             long currentClickTime = System.currentTimeMillis();
+            // Everything the branches below decide on, so a release that launched nothing can be
+            // traced back to the held time, the distance or the highlight flag.
+            long heldMillis = currentClickTime - activity.lastClickTime;
+            double releaseDistance = Math.sqrt(Math.pow(x - iconCenter[0], 2) + Math.pow(y - iconCenter[1], 2));
+            Log.d(TAG, "up at (" + x + ", " + y + ") heldMs=" + heldMillis
+                    + " longPress=" + (heldMillis >= 500)
+                    + " distance=" + releaseDistance
+                    + " radius=" + (activity.touchImageView.getWidth() / 2)
+                    + " outsideIcon=" + (releaseDistance >= activity.touchImageView.getWidth() / 2)
+                    + " center=(" + iconCenter[0] + ", " + iconCenter[1] + ")"
+                    + " zone=" + zoneOf(x)
+                    + " isAnimating=" + activity.isAnimating);
             if ((currentClickTime - activity.lastClickTime) >= 500) { //长按，根据位置跳转到相应的页面
                 // A long hold released without ever leaving the icon counts as a cancel.
                 if (!activity.isAnimating) {
@@ -224,6 +262,9 @@
                         MobclickAgent.onEventObject(MyApplication.instance, "add_new_btn_cancel", map);
                         activity.animateIconTint(activity.binding.leftTabIcon, activity.binding.rightTabIcon, false);
                     }
+                } else {
+                    // Without this the refused tap ends with no launch, no animation and no event.
+                    Log.d(TAG, "tap inside icon ignored: click guard refused it");
                 }
             }
             // Status and navigation bar styling is reapplied on every release.
@@ -254,6 +295,8 @@
             // This clears the same input locks and pending long press as UP, but leaves panels,
             // hints and bar styling as they are.
             handler.removeCallbacks(longPressAction);
+            Log.d(TAG, "press cancelled after " + (System.currentTimeMillis() - activity.lastClickTime)
+                    + " ms, isAnimating=" + activity.isAnimating + "; panels stay as they are");
             return true;
         } else {
             // Other actions, such as extra pointers, are not consumed.
